Both six-argument formatting methods accept a `unit` argument and silently ignore it. When the number string carries no unit of its own, the unit view is not written at all. It keeps whatever text it had, which in a reused list row can be the unit of another record.

The unit a caller passes should be shown whenever the string has none, with the same prefix and bracket rules as a parsed unit, in both methods. A unit found in the string still takes precedence. Calls that pass no unit must behave exactly as today.

Both `setNumberToTextViewWidthDigit` and the six-argument `setNumberToTextView` declare a `String unit` parameter, and neither body reads it. The unit view is fed only from `data.dataUnit`, the unit parsed out of the value string. If that is empty, the first method builds a `StringBuffer` with the prefix and then discards it, and the second skips its `if` entirely. A caller who supplies a unit gets nothing for it, and no hint that it was dropped.

This matters most where views are reused. An adapter binds its rows through `setNumberToTextViewWidthDigit`, so a row last bound to a value with a unit and then bound to a bare number probably keeps the old unit beside the new number. A number with the wrong unit is worse than one with none, because it looks correct. The caller already has the means to prevent this in the signature; the methods only have to honour it.

I take `unit` as a fallback, not as an override. The parsed unit belongs to the number that is being displayed, so it has to win: if the string says one scale and the caller names another, showing the caller's would misstate the amount. Only when `RxDataTool.isNullString(data.dataUnit)` is true does the passed unit come into play. I apply the same `isNullString` test to the result, so an empty fallback counts as no fallback.

The two methods write the same unit text in two different styles, one with chained appends and one with string concatenation. Adding the fallback to each would mean keeping the precedence rule in step in two places. I would rather move the unit half into one private helper, `setUnitToTextView`, that receives the parsed unit, the default unit, the bracket flag, the view and the prefix. The value half stays where it is, because that is where the methods really differ: one goes through `BigDecimalUtil.formatScale`, the other shows `data.dataInitial` unchanged.

Take the value "1234.5" with brackets on, the unit "万元" and the prefix "计划 ", and assume the parser reports no unit for it. Under the present lines either method sets the number and leaves the unit view alone, so a view that read "计划 (套)" still does. Under the new lines it reads "计划 (万元)". With the value "1,234套" and the same arguments, the parser presumably yields "套", and the view gets "计划 (套)" both before and after.

When neither the string nor the caller provides a unit, I leave the view untouched. Clearing it, or writing the prefix alone, is tempting because it would also remove stale text in that case. But the five-argument overload passes null for the unit, and several screens use it with a label such as "分享次数 " as the prefix. Their layouts probably hold a default text that stays in place for bare counts, and blanking or replacing it would change screens that have nothing to do with this problem. The home screen's one six-argument call passes null as well, so it also keeps its present result.

The comments need to follow. The Javadoc of the second method says that the unit view is written when a unit is parsed, which stops being the whole truth, and the note in the overload should say what passing no unit now means. The remark that the prefix never appears alone still holds and moves to the helper. What I still have to check is the call sites that do pass a non-null unit: their text begins to appear, so it should be a plain unit without brackets of its own, and it should match the scale of the number.

Tests should pin down four cases for each method: a parsed unit beats a passed one, a passed unit appears when none is parsed, a null or empty passed unit leaves the existing text alone, and a null unit view is tolerated while the value is still written. The fallback should be covered with `IsBracket` both true and false, and once with a null `pointUnit`, which must yield the unit with no prefix.

@@ -1,7 +1,8 @@
 /*
  * Splits a number string into a value and a unit with the inherited AnalysisNumber and writes them
- * to a pair of TextViews. The shorter setNumberToTextView overloads fill in defaults and delegate
- * to the six-argument one. setNumberToTextViewWidthDigit also reformats the value to two truncated
+ * to a pair of TextViews. When the string carries no unit, the unit passed by the caller is shown
+ * instead. The shorter setNumberToTextView overloads fill in defaults and delegate to the
+ * six-argument one. setNumberToTextViewWidthDigit also reformats the value to two truncated
  * decimals.
  */
 package com.dalreria.salesTools.app.old.utils;
@@ -18,6 +19,9 @@
 public class FormatScaleNumUtil extends AnalysisNumberUtil{
     /**
      * 根据数字分析值
+     *
+     * Writes the number of value, cut to two decimals, to valueTextView and its unit to
+     * unitTextView. The unit parsed from value wins; unit is the fallback for a value without one.
      */
     public static void setNumberToTextViewWidthDigit(String value, boolean IsBracket, TextView valueTextView, String unit, TextView unitTextView, String pointUnit) {
         // A null value or a null value view leaves both views untouched.
@@ -28,22 +32,12 @@
         //设置值
         valueTextView.setText(BigDecimalUtil.formatScale(new BigDecimal(data.dataInitial.replace(",", ""))));
         //设置单位
-        if (unitTextView != null) {
-            StringBuffer unitText = new StringBuffer(pointUnit == null ? "" : pointUnit);
-            // The unit view is written only when a unit was parsed, so pointUnit never appears
-            // alone; with IsBracket set it reads pointUnit(unit).
-            if (!RxDataTool.isNullString(data.dataUnit)) {
-                unitText.append(IsBracket ? "(" : "")
-                        .append(data.dataUnit)
-                        .append(IsBracket ? ")" : "");
-                unitTextView.setText(unitText.toString());
-            }
-        }
+        setUnitToTextView(data.dataUnit, unit, IsBracket, unitTextView, pointUnit);
     }
 
     /**
-     * Writes the number of value to valueTextView as it comes (grouping kept) and, when a unit is
-     * parsed, pointUnit followed by the unit to unitTextView.
+     * Writes the number of value to valueTextView as it comes (grouping kept) and the unit parsed
+     * from value, or unit when value carries none, to unitTextView with pointUnit in front.
      */
     public static void setNumberToTextView(String value, boolean IsBracket, TextView valueTextView, String unit, TextView unitTextView, String pointUnit) {
         if (value == null || valueTextView == null) {
@@ -52,14 +46,28 @@
         AnalysisNumberData data = AnalysisNumber(value);
         // Unlike the method above, dataInitial is shown unchanged, with no truncation.
         valueTextView.setText(data.dataInitial);
-        if (unitTextView != null && !RxDataTool.isNullString(data.dataUnit)) {
-            unitTextView.setText((pointUnit == null ? "" : pointUnit) + (IsBracket ? "(" : "") + data.dataUnit + (IsBracket ? ")" : ""));
+        setUnitToTextView(data.dataUnit, unit, IsBracket, unitTextView, pointUnit);
+    }
+
+    /**
+     * Writes pointUnit followed by parsedUnit, or by defaultUnit when parsedUnit is empty; with
+     * IsBracket set it reads pointUnit(unit). When both units are empty the view keeps its text,
+     * so pointUnit never appears alone.
+     */
+    private static void setUnitToTextView(String parsedUnit, String defaultUnit, boolean IsBracket, TextView unitTextView, String pointUnit) {
+        if (unitTextView == null) {
+            return;
         }
+        String shownUnit = RxDataTool.isNullString(parsedUnit) ? defaultUnit : parsedUnit;
+        if (RxDataTool.isNullString(shownUnit)) {
+            return;
+        }
+        unitTextView.setText((pointUnit == null ? "" : pointUnit) + (IsBracket ? "(" : "") + shownUnit + (IsBracket ? ")" : ""));
     }
 
     public static void setNumberToTextView(String value, boolean IsBracket, TextView valueTextView, TextView unitTextView, String pointUnit) {
-        // Passes no unit string. The two shorter overloads below also drop pointUnit, and the
-        // shortest sets IsBracket to false.
+        // Passes no default unit, so a value without a unit leaves unitTextView as it is. The two
+        // shorter overloads below also drop pointUnit, and the shortest sets IsBracket to false.
         setNumberToTextView(value, IsBracket, valueTextView, null, unitTextView, pointUnit);
     }
 
